When area filtering is switched on but no area has been chosen, the merchant list request still sends an area parameter, as "&area=null" or "&area=". The server then probably gets a bogus area. The request should leave the area filter out when no area is set.

In initData the Company_List URL is built from mId and CONST.SIZE. For templates other than COMPANY_1IMAGE it also carries the Gps coordinates. Then, whenever CONST.HAS_AREA is true, "&area=" + mArea is appended with no look at mArea itself. String concatenation turns a null into the text "null". So an activity opened without an area sends a request such as "Company_List?id=12&size=…&area=null". If the area arrives as an empty or blank string, it sends "&area=". Either way the server is probably asked to filter by an area that does not exist, rather than returning the unfiltered list.

The flag only says the build supports areas, not that this screen has one. So the check belongs next to the flag: append the area only when CONST.HAS_AREA holds and mArea carries a real value. I put that test in a small private static helper, hasValue, at the end of the class. This keeps the condition in initData readable, and the rule (null, blank, or the literal text "null" count as unset) sits in one place with its own comment. The helper takes an Object and goes through String.valueOf, so it works whatever declared type mArea has in the parent class. A number still counts as set, because only null and empty or "null" text are rejected. I do not touch the GPS branch or the COMPANY_1IMAGE handling, since the gap is only in the area parameter.

Examples with HAS_AREA on: if mArea is null, the URL today ends in "&area=null", and afterwards it ends at the size or lng parameter. If mArea is "  ", today it ends in "&area=  ", and afterwards there is no area part. If mArea is "3", both before and after end in "&area=3". With HAS_AREA off nothing changes. The comment above the append needs updating so it no longer says the flag alone decides.

A test should pin down that null, "", "   " and "null" produce no area parameter, and that a real area is still appended unchanged for both templates.

@@ -38,9 +38,10 @@
 			url = "Company_List" + "?id=" + mId + "&size=" + CONST.SIZE
 					+ "&lat=" + Gps.sLatitude + "&lng=" + Gps.sLongitude;
 		}
-		if (CONST.HAS_AREA) {
-			// The area filter is added only when the build sets CONST.HAS_AREA, for both
-			// templates.
+		if (CONST.HAS_AREA && hasValue(mArea)) {
+			// The area filter is added only when the build sets CONST.HAS_AREA and an area is
+			// actually set, for both templates; otherwise the request would carry "&area=null"
+			// or an empty area.
 			url += "&area=" + mArea;
 		}
 		// The anonymous TypeToken subclass keeps the generic ArrayList<CompanyBean> type at
@@ -79,4 +80,16 @@
 		intent.setClass(this, WebMessage.class);
 		startActivity(intent);
     }
+
+	/**
+	 * Whether a request parameter carries a real value: null, blank text and the text "null"
+	 * count as unset.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 }
